When the FRU list or the reference code list of a problem report holds an object of the wrong type, toString stops at it and silently leaves out every entry after it, so the text hides good data. A null entry is worse: toString itself fails. The display text should keep all the good entries and show, where a bad or null one sits, its position and what was found. The transfer form must still refuse such a list with the same exception types, but its message should identify the entry. Output for clean lists must not change.

The class renders the FRU list and the reference code list through two private builders that are the same code with different names in it. Each takes a boolean that selects display mode or transfer mode, writes an opening tag, walks the list, casts each element, appends its toString and writes the closing tag. The only real differences are the list, the element type, the tag and the trace text.

The trouble comes from where the try block sits. It wraps the whole loop, so the first ClassCastException leaves the loop for good. In transfer mode that is right, because the exception is rethrown and the half-built buffer is thrown away. In display mode the catch only traces, and the code goes on to the closing tag as though the list had ended there. The present comment admits that the bad element and everything after it are dropped.

Take a FRU list of three elements: a FRU whose toString gives A, the string X, and a FRU that gives B. Today display mode yields the opening FRULIST tag and a newline, then two spaces, A and a newline, then two spaces and directly the closing tag. B is gone and nothing in the text says so. The stray indent before the closing tag appears because the two spaces are appended before the cast is tried.

With the new rendering the same list gives the opening tag line, the line for A, then an indented line reading [Object in fru list is not a RsfFru: element 2 is java.lang.String], then the line for B, and the closing tag at the start of its own line. A reader of the display text can see both that something is wrong and that the rest of the list is intact.

Null is a separate hole. A cast of null succeeds, so the failure comes one step later as a NullPointerException from calling toString on it, and the catch names only ClassCastException. A reference code list holding null and then one good code therefore makes toString throw today. Afterwards the first line inside RCLIST reads [Object in ref code list is not a RsfRefCode: element 1 is null], and the good code follows on the next line.

The smallest repair would be to move the try inside each loop and catch a second exception type. I decide against that, because it leaves two long copies that must be kept in step, and catching NullPointerException around an element's toString would also hide real faults inside that element. Testing the element before using it is more exact, and it lets one walk serve both lists.

So the two builders stay, with their names and their boolean parameter, but each only hands over its list, the expected class, the tag name and its trace text. A shared private method does the wrapping and the walk, and a second one turns a single element into text or decides how it fails. A Class argument with isInstance does the job of the cast without an abstract method or a small helper type per element kind.

Transfer mode has to stay strict. A report with an entry quietly missing, or with a display remark inside it, must not go out, so the bracketed text is returned only when the display flag is set. A mistyped element still ends in ClassCastException and a null one in NullPointerException, which keeps any caller that catches either type working. I do not fold the two into one type for that reason.

What changes in transfer mode is the message. Today the runtime words the cast failure, and it has no idea of the list or the place in it. For the three-element example the exception now carries Object in fru list is not a RsfFru: element 2 is java.lang.String. The position counts from one, since it is meant for a person reading a failure. The same sentence goes to the trace, the exception and the bracketed line, so the three can be matched by eye.

The trace keeps its mask and the beginning of its text, so a search for the old wording still finds it. There can be more entries than before: display mode now traces every bad element instead of only the first, and null is traced in both modes where it was not traced at all. That seems proportionate, as each entry points at a different element.

Clean lists must come out character for character as now. The indent is two spaces in display mode and empty in transfer mode, and the line end is a newline or empty in the same way, applied after the opening tag, after each element and after the closing tag. That is where the present code puts them. A null or empty list still gives an empty string, so no empty FRULIST or RCLIST is written.

One narrow difference follows from dropping the catch. If a correctly typed element threw ClassCastException from inside its own toString, display mode would today swallow it and blame the element's type, which is misleading. Now it would come out. Such an element is probably not to be found in practice, and that still deserves a look at the two element classes, but I prefer an honest failure to a wrong diagnosis.

Several comments go stale and need to follow. The file header says toString traces a mistyped element and carries on, which is only half true today, and the descriptions of the two public rendering methods speak only of wrong types, not of null. The list setters say nothing of what the collections must hold. I document that there and do not reject bad lists at that point, because a check in a setter would throw at callers who get away with it today, and the collection is stored by reference and could change later anyway.

Tests should pin the clean output of both lists in both modes first, with zero, one and two elements, because that text is the thing that must not move. Then display mode with a wrong type in the first, middle and last position, with null, and with two bad elements in one list, checking that every good element is present and the closing tag starts its own line. For transfer mode, a test should check the exception type for each kind of bad element and that the message gives the list, the position and the class found.

@@ -5,8 +5,9 @@
  * nested Persistent holder, and the PersistentData constructor restores them from one.
  * toXmlTransferFormat and toString both append, in a fixed order, the userid and function prefix,
  * the parent body, the machine info, the selected file list, the FRU list and the reference code
- * list. The transfer form rethrows a mistyped list element, while toString traces it and carries
- * on.
+ * list. The transfer form throws for a mistyped or null FRU or reference code element and names its
+ * position, while toString traces it, writes a bracketed line in its place and carries on with the
+ * rest of the list.
  */
 package com.ibm.hwmca.xfw.rsf;
 
@@ -180,6 +181,10 @@
     }
     
     
+    /**
+     * Every element should be a RsfFru. The elements are not checked here but when the list is
+     * rendered: toXmlTransferFormat throws for any other element, toString marks it in its output.
+     */
     public void setFruList(
         java.util.Collection frus)
     {
@@ -192,6 +197,10 @@
         return fruList;
     }
     
+    /**
+     * Every element should be a RsfRefCode; as with the FRU list, the elements are only checked
+     * when the list is rendered.
+     */
     public void setRefCodeList(
         java.util.Collection refCodes)
     {
@@ -205,137 +214,122 @@
     }
     
     /**
-     * Wraps each RsfRefCode's toString in <RCLIST>. With toString true, each item gets a two-space
-     * indent and a trailing newline, and the tags get newlines; with false, items are joined
-     * directly. A null or empty list yields "", so no empty element is written.
+     * Wraps each RsfRefCode's toString in <RCLIST>; buildCheckedListXmlFormat describes the layout
+     * and the handling of an element of another type.
      */
     private String buildRefCodeListXmlFormat(
         boolean toString)
     {
-        String result;
-        
-        if ((refCodeList != null)
-            && (!refCodeList.isEmpty()))
-        {
-            StringBuffer buffer = new StringBuffer("<RCLIST>");
-            
-            if (toString)
-            {
-                buffer.append('\n');
-            }
-            
-            try
-            {
-                java.util.Iterator iter = refCodeList.iterator();
-                
-                while (iter.hasNext())
-                {
-                    if (toString)
-                    {
-                        buffer.append("  ");
-                    }
-                    
-                    buffer.append(((RsfRefCode)iter.next()).toString());
-                    
-                    if (toString)
-                    {
-                        buffer.append('\n');
-                    }
-                }
-            }
-            catch (ClassCastException cce)
-            {
-            	// In display mode the bad element and every element after it are dropped, but the
-            	// closing tag is still added; in transfer mode the exception propagates and this
-            	// partial buffer is discarded.
-            	Trace.trace(TRACE_MASKF, "Object in ref code list is not a RsfRefCode");
-            	if(!toString) throw cce; 
-            }
-            
-            buffer.append("</RCLIST>");
-            
-            if (toString)
-            {
-                buffer.append('\n');
-            }
-            
-            result = buffer.toString();
-        }   
-        else 
-        {
-            result = "";
-        }     
-            
-        return result;
-    }
-    
-    
-    /**
-     * Same layout as the ref code builder, but for RsfFru items inside <FRULIST>; for example, one
-     * FRU in display mode gives "<FRULIST>\n  " + that FRU's toString + "\n</FRULIST>\n".
+        return buildCheckedListXmlFormat(
+            refCodeList,
+            RsfRefCode.class,
+            "RCLIST",
+            "Object in ref code list is not a RsfRefCode",
+            toString);
+    }
+    
+    
+    /**
+     * Same layout and element handling as the ref code builder, but for RsfFru items inside
+     * <FRULIST>; for example, one FRU in display mode gives "<FRULIST>\n  " + that FRU's toString
+     * + "\n</FRULIST>\n".
      */
     private String buildFruListXmlFormat(
         boolean toString)
     {
-        String result;
-        
-        if ((fruList != null)
-            && (!fruList.isEmpty()))
-        {
-            StringBuffer buffer = new StringBuffer("<FRULIST>");
+        return buildCheckedListXmlFormat(
+            fruList,
+            RsfFru.class,
+            "FRULIST",
+            "Object in fru list is not a RsfFru",
+            toString);
+    }
+    
+    /**
+     * Wraps the elements of one list in the given tag. With toString true, each element gets a
+     * two-space indent and a trailing newline, and the tags get newlines; with false, everything is
+     * joined directly. A null or empty list yields "", so no empty element is written.
+     * mismatchText starts the message for an element that is not an elementType.
+     */
+    private String buildCheckedListXmlFormat(
+        java.util.Collection elements,
+        Class elementType,
+        String tag,
+        String mismatchText,
+        boolean toString)
+    {
+        if ((elements == null)
+            || (elements.isEmpty()))
+        {
+            return "";
+        }
+        
+        String indent = toString ? "  " : "";
+        String lineEnd = toString ? "\n" : "";
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('<').append(tag).append('>').append(lineEnd);
+        
+        java.util.Iterator iter = elements.iterator();
+        int position = 0;
+        
+        while (iter.hasNext())
+        {
+            Object element = iter.next();
+            position++;
             
-            if (toString)
-            {
-                buffer.append('\n');
-            }
-
-            try
-            {
-                java.util.Iterator iter = fruList.iterator();
-            
-                while (iter.hasNext())
-                {
-                    if (toString)
-                    {
-                        buffer.append("  ");
-                    }
-        
-                    buffer.append(((RsfFru)iter.next()).toString());
-                    
-                    if (toString)
-                    {
-                        buffer.append('\n');
-                    }
-                }
-            }
-            catch  (ClassCastException cce)
-            {
-            	// Display mode tolerates the bad element so toString does not fail here; transfer
-            	// mode rethrows it to the caller of toXmlTransferFormat.
-            	Trace.trace(TRACE_MASKF, "Object in fru list is not a RsfFru");
-            	if(!toString) throw cce; 
-            }
-            
-            buffer.append("</FRULIST>");
-            
-            if (toString)
-            {
-                buffer.append('\n');
-            }
-            
-            result = buffer.toString();
-        }   
-        else 
-        {
-            result = "";
-        } 
-        
-        return result;    
-    }
+            buffer.append(indent);
+            buffer.append(buildCheckedElementXmlFormat(
+                element, elementType, position, mismatchText, toString));
+            buffer.append(lineEnd);
+        }
+        
+        buffer.append("</").append(tag).append('>').append(lineEnd);
+        
+        return buffer.toString();
+    }
+    
+    
+    /**
+     * Returns the element's toString if it is an elementType. Any other element, null included, is
+     * traced with its position, counted from 1. Display mode then returns that message in brackets
+     * so the rest of the list is still shown; transfer mode throws, so that an incomplete report is
+     * never produced.
+     */
+    private String buildCheckedElementXmlFormat(
+        Object element,
+        Class elementType,
+        int position,
+        String mismatchText,
+        boolean toString)
+    {
+        if (elementType.isInstance(element))
+        {
+            return element.toString();
+        }
+        
+        String problem = mismatchText + ": element " + position + " is "
+            + ((element == null) ? "null" : element.getClass().getName());
+        Trace.trace(TRACE_MASKF, problem);
+        
+        if (toString)
+        {
+            return "[" + problem + "]";
+        }
+        
+        if (element == null)
+        {
+            throw new NullPointerException(problem);
+        }
+        
+        throw new ClassCastException(problem);
+    }
+    
     
     /**
      * Appends the parts in a fixed order and adds no newlines of its own; a FRU or ref code
-     * element of the wrong type makes it throw ClassCastException.
+     * element of the wrong type makes it throw ClassCastException, and a null one
+     * NullPointerException, with a message that gives the element's position.
      */
     public String toXmlTransferFormat()
     {
@@ -367,8 +361,8 @@
     
     /**
      * Uses the same order and file list choice as toXmlTransferFormat, but calls each part's
-     * toString and the indented list layout, and it does not throw for a mistyped FRU or ref code
-     * element.
+     * toString and the indented list layout, and it does not throw for a mistyped or null FRU or
+     * ref code element; a bracketed line describing the element appears in its place.
      */
     public String toString()
     {
